The barrier DAO has three read methods: the full list, lookup by id, and lookup by camera number. Each spells out, column by column, how a database row becomes a BarrierEntity. The three copies are identical today, but any column change has to be made in all three by hand. If one copy drifts, the same stored row reads differently depending on which query fetched it. For example, a NULL moduleId could come back as 0. I want a single definition of how a row becomes a barrier, used by every read, with results and exceptions exactly as they are now.

Each read method (getBarriers, getBarrier and getBarrierByCameraNumber) follows the same pattern after its query runs. It looks up eight column indexes with CursorUtil.getColumnIndexOrThrow. It then builds a BarrierEntity by reading every column with its own NULL handling and calling the matching setter.

The conversions themselves are not trivial. Cameras goes through __converters.toStringList, and a NULL column is passed in as null. State and type go through the string-to-enum switches, and unknown text throws. ModuleId is kept as a nullable Integer. Timer is read without a NULL check. IsFavourite becomes true for any nonzero value.

All of this is written out three times: once inside the while loop of getBarriers and twice inside the moveToFirst branches of the two single-row lookups. The explanatory comments appear only in the first copy, so the other two copies carry the same rules without saying why.

This is the real weakness. The row format is defined by the INSERT column list and the adapter bind methods, but the reverse direction has three independent owners.

If a column is added or its conversion changes, for instance a new enum constant or a different NULL policy, the change has to be copied into three places exactly. Nothing checks that the copies still agree. A barrier fetched by camera number could then differ from the same barrier fetched by id, which is the kind of bug that is hard to notice.

My plan is to define the mapping once. I will add a small private static nested class, BarrierColumnIndexes, whose constructor takes the cursor and resolves the eight indexes with the same getColumnIndexOrThrow calls and the same column names. I will also add a private instance method, __readBarrierEntity, that takes the cursor and those indexes and returns a fresh BarrierEntity for the current row. The method body is the existing mapping moved over, with its comments.

The mapper has to be an instance method rather than static, because it uses __converters and the private enum switch methods, which are instance members. The index holder can be static because it only touches the cursor.

I considered two alternatives. One is to resolve the column indexes inside the mapper on every call. That would repeat eight lookups per row in getBarriers and lose the property, stated in the existing comment, that a missing column throws before any row is read. The other is to hand the mapper just the cursor and keep the eight int locals in each method. That would still leave the eight lookup lines triplicated. Resolving the indexes once into a holder, before the loop or before moveToFirst, keeps the current order of failures.

With the helpers in place, each read method shrinks to its own concerns. getBarriers builds the index holder, sizes the list from _cursor.getCount() exactly as before, and adds __readBarrierEntity(_cursor, _columns) for each moveToNext. getBarrier and getBarrierByCameraNumber each build the holder. When moveToFirst succeeds they assign the mapper's result to _result, and otherwise _result stays null as it does now.

The SQL text, the argument binding, assertNotSuspendingTransaction, and the finally blocks that close the cursor and release the statement all stay as they are. An exception thrown inside the mapper therefore still closes the cursor and releases the pooled query.

The ordering of side effects is worth checking. Today the index lookups come first, then getCount in getBarriers, then row reads. With the change, the holder's constructor runs at the same point the eight local assignments ran, so a missing column still throws IllegalArgumentException before getCount or any move. For the two single-row methods, a cursor with no rows still returns null without invoking the mapper. For getBarriers, an empty table still yields an empty list rather than null.

Two worked examples help. First, take a stored row with id 5, cameras NULL, state "OPENED", title NULL, type "DEVICE", moduleId NULL, timer 0 and isFavourite 2. The present code gives an entity with id 5, cameras equal to whatever toStringList returns for null, state OPENED, title null, type DEVICE, moduleId null, timer 0 and favourite true. That holds whether the entity comes from getBarriers, from getBarrier(5), or from a camera lookup, because the three copies match. With the new mapper the result is the same, now by construction rather than by careful copying.

Second, take a row whose state column holds "opened" in lower case. Today each of the three reads throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: opened". Under the new code the throw comes from inside __readBarrierEntity, with the same message, and propagates out of whichever read method called it. The cursor is still closed in the finally block.

The file header currently says that reads map each cursor row field by field. I will reword it to say that every read goes through one shared mapper. The comment in getBarriers about a bad row failing the whole read moves with the code, and the loop keeps a short note saying the mapper is where that throw happens.

I am deliberately leaving the write side alone. Both adapters' bind methods duplicate bind indexes 1 to 8, but that is a separate concern with its own statements, and touching it would widen this change beyond the read mapping. No public name changes. The constructor and getRequiredConverters are untouched, so CamsModuleDatabase_Impl still constructs the DAO with itself and registers an empty converter list.

For tests, I want a row written with every nullable column NULL and isFavourite set to a nonzero value other than 1. It should be read through all three methods and compared field by field, so any future divergence fails loudly. Another case should store unknown enum text in state and, separately, in type. Each read must throw IllegalArgumentException with the unchanged message, and a following read on the same database must still work, which shows the cursor and pooled statement were released. A third case should check that getBarrier with a nonexistent id, and getBarrierByCameraNumber with a number that appears in no cameras array, both return null. Finally, getBarriers on an empty table should return an empty list.

@@ -1,6 +1,6 @@
 /*
- * Implements the barrier DAO with direct SQLite calls on the shared RoomDatabase. Reads map each
- * cursor row into a BarrierEntity field by field. Writes bind an entity into INSERT OR REPLACE or
+ * Implements the barrier DAO with direct SQLite calls on the shared RoomDatabase. Every read maps
+ * its rows through one shared mapper, field by field. Writes bind an entity into INSERT OR REPLACE or
  * UPDATE statements that are built once, and each write runs in its own transaction. Reads return
  * null or an empty list when nothing matches, but throw on stored enum text they do not know. The
  * favourite flag is stored as 0 or 1.
@@ -172,75 +172,12 @@
     try {
       // Column indexes are looked up once before the loop. A missing column throws
       // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCameras = CursorUtil.getColumnIndexOrThrow(_cursor, "cameras");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleId");
-      final int _cursorIndexOfTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "timer");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
+      final BarrierColumnIndexes _columns = new BarrierColumnIndexes(_cursor);
       // Sized from the row count so the list need not grow.
       final List<BarrierEntity> _result = new ArrayList<BarrierEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final BarrierEntity _item;
-        _item = new BarrierEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final List<String> _tmpCameras;
-        final String _tmp;
-        // A NULL cameras column is passed to the converter as null, and the converter decides
-        // which list value that becomes.
-        if (_cursor.isNull(_cursorIndexOfCameras)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCameras);
-        }
-        _tmpCameras = __converters.toStringList(_tmp);
-        _item.setCameras(_tmpCameras);
-        final StateOpenButton _tmpState;
-        if (_cursor.isNull(_cursorIndexOfState)) {
-          _tmpState = null;
-        } else {
-          // Unknown stored text throws, so one bad row fails the whole read. For example, "opened"
-          // in lower case is rejected.
-          _tmpState = __StateOpenButton_stringToEnum(_cursor.getString(_cursorIndexOfState));
-        }
-        _item.setState(_tmpState);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _item.setTitle(_tmpTitle);
-        final BarrierTypeControlEnum _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = __BarrierTypeControlEnum_stringToEnum(_cursor.getString(_cursorIndexOfType));
-        }
-        _item.setType(_tmpType);
-        final Integer _tmpModuleId;
-        // NULL stays null here instead of turning into 0.
-        if (_cursor.isNull(_cursorIndexOfModuleId)) {
-          _tmpModuleId = null;
-        } else {
-          _tmpModuleId = _cursor.getInt(_cursorIndexOfModuleId);
-        }
-        _item.setModuleId(_tmpModuleId);
-        final int _tmpTimer;
-        // timer is read without a NULL check, because it is always written from a primitive int.
-        _tmpTimer = _cursor.getInt(_cursorIndexOfTimer);
-        _item.setTimer(_tmpTimer);
-        final boolean _tmpIsFavourite;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavourite);
-        // Any nonzero value counts as true, so 2 also reads as favourite.
-        _tmpIsFavourite = _tmp_1 != 0;
-        _item.setFavourite(_tmpIsFavourite);
-        _result.add(_item);
+        // Unknown stored enum text throws inside the mapper, so one bad row fails the whole read.
+        _result.add(__readBarrierEntity(_cursor, _columns));
       }
       // An empty table gives an empty list, never null.
       return _result;
@@ -326,66 +263,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCameras = CursorUtil.getColumnIndexOrThrow(_cursor, "cameras");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleId");
-      final int _cursorIndexOfTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "timer");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
+      final BarrierColumnIndexes _columns = new BarrierColumnIndexes(_cursor);
       final BarrierEntity _result;
       // Only the first matching row is read, and no row gives null.
       if (_cursor.moveToFirst()) {
-        _result = new BarrierEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final List<String> _tmpCameras;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfCameras)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCameras);
-        }
-        _tmpCameras = __converters.toStringList(_tmp);
-        _result.setCameras(_tmpCameras);
-        final StateOpenButton _tmpState;
-        if (_cursor.isNull(_cursorIndexOfState)) {
-          _tmpState = null;
-        } else {
-          _tmpState = __StateOpenButton_stringToEnum(_cursor.getString(_cursorIndexOfState));
-        }
-        _result.setState(_tmpState);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _result.setTitle(_tmpTitle);
-        final BarrierTypeControlEnum _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = __BarrierTypeControlEnum_stringToEnum(_cursor.getString(_cursorIndexOfType));
-        }
-        _result.setType(_tmpType);
-        final Integer _tmpModuleId;
-        if (_cursor.isNull(_cursorIndexOfModuleId)) {
-          _tmpModuleId = null;
-        } else {
-          _tmpModuleId = _cursor.getInt(_cursorIndexOfModuleId);
-        }
-        _result.setModuleId(_tmpModuleId);
-        final int _tmpTimer;
-        _tmpTimer = _cursor.getInt(_cursorIndexOfTimer);
-        _result.setTimer(_tmpTimer);
-        final boolean _tmpIsFavourite;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp_1 != 0;
-        _result.setFavourite(_tmpIsFavourite);
+        _result = __readBarrierEntity(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -415,65 +297,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCameras = CursorUtil.getColumnIndexOrThrow(_cursor, "cameras");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleId");
-      final int _cursorIndexOfTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "timer");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
+      final BarrierColumnIndexes _columns = new BarrierColumnIndexes(_cursor);
       final BarrierEntity _result;
       if (_cursor.moveToFirst()) {
-        _result = new BarrierEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final List<String> _tmpCameras;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfCameras)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCameras);
-        }
-        _tmpCameras = __converters.toStringList(_tmp);
-        _result.setCameras(_tmpCameras);
-        final StateOpenButton _tmpState;
-        if (_cursor.isNull(_cursorIndexOfState)) {
-          _tmpState = null;
-        } else {
-          _tmpState = __StateOpenButton_stringToEnum(_cursor.getString(_cursorIndexOfState));
-        }
-        _result.setState(_tmpState);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _result.setTitle(_tmpTitle);
-        final BarrierTypeControlEnum _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = __BarrierTypeControlEnum_stringToEnum(_cursor.getString(_cursorIndexOfType));
-        }
-        _result.setType(_tmpType);
-        final Integer _tmpModuleId;
-        if (_cursor.isNull(_cursorIndexOfModuleId)) {
-          _tmpModuleId = null;
-        } else {
-          _tmpModuleId = _cursor.getInt(_cursorIndexOfModuleId);
-        }
-        _result.setModuleId(_tmpModuleId);
-        final int _tmpTimer;
-        _tmpTimer = _cursor.getInt(_cursorIndexOfTimer);
-        _result.setTimer(_tmpTimer);
-        final boolean _tmpIsFavourite;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp_1 != 0;
-        _result.setFavourite(_tmpIsFavourite);
+        _result = __readBarrierEntity(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -482,6 +309,99 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Column positions of a BarrierEntity row, looked up once per cursor. A missing column throws
+   * IllegalArgumentException here, before any row is read.
+   */
+  private static final class BarrierColumnIndexes {
+    final int _cursorIndexOfId;
+    final int _cursorIndexOfCameras;
+    final int _cursorIndexOfState;
+    final int _cursorIndexOfTitle;
+    final int _cursorIndexOfType;
+    final int _cursorIndexOfModuleId;
+    final int _cursorIndexOfTimer;
+    final int _cursorIndexOfIsFavourite;
+
+    BarrierColumnIndexes(@NonNull final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfCameras = CursorUtil.getColumnIndexOrThrow(_cursor, "cameras");
+      _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleId");
+      _cursorIndexOfTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "timer");
+      _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
+    }
+  }
+
+  /**
+   * Reads the row the cursor is on into a new BarrierEntity. Every read of this DAO goes through
+   * here, so a stored row converts the same way whichever query returned it.
+   */
+  @NonNull
+  private BarrierEntity __readBarrierEntity(@NonNull final Cursor _cursor,
+      @NonNull final BarrierColumnIndexes _columns) {
+    final BarrierEntity _item;
+    _item = new BarrierEntity();
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_columns._cursorIndexOfId);
+    _item.setId(_tmpId);
+    final List<String> _tmpCameras;
+    final String _tmp;
+    // A NULL cameras column is passed to the converter as null, and the converter decides
+    // which list value that becomes.
+    if (_cursor.isNull(_columns._cursorIndexOfCameras)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(_columns._cursorIndexOfCameras);
+    }
+    _tmpCameras = __converters.toStringList(_tmp);
+    _item.setCameras(_tmpCameras);
+    final StateOpenButton _tmpState;
+    if (_cursor.isNull(_columns._cursorIndexOfState)) {
+      _tmpState = null;
+    } else {
+      // Unknown stored text throws, so one bad row fails the read that met it. For example,
+      // "opened" in lower case is rejected.
+      _tmpState = __StateOpenButton_stringToEnum(_cursor.getString(_columns._cursorIndexOfState));
+    }
+    _item.setState(_tmpState);
+    final String _tmpTitle;
+    if (_cursor.isNull(_columns._cursorIndexOfTitle)) {
+      _tmpTitle = null;
+    } else {
+      _tmpTitle = _cursor.getString(_columns._cursorIndexOfTitle);
+    }
+    _item.setTitle(_tmpTitle);
+    final BarrierTypeControlEnum _tmpType;
+    if (_cursor.isNull(_columns._cursorIndexOfType)) {
+      _tmpType = null;
+    } else {
+      _tmpType = __BarrierTypeControlEnum_stringToEnum(_cursor.getString(_columns._cursorIndexOfType));
+    }
+    _item.setType(_tmpType);
+    final Integer _tmpModuleId;
+    // NULL stays null here instead of turning into 0.
+    if (_cursor.isNull(_columns._cursorIndexOfModuleId)) {
+      _tmpModuleId = null;
+    } else {
+      _tmpModuleId = _cursor.getInt(_columns._cursorIndexOfModuleId);
+    }
+    _item.setModuleId(_tmpModuleId);
+    final int _tmpTimer;
+    // timer is read without a NULL check, because it is always written from a primitive int.
+    _tmpTimer = _cursor.getInt(_columns._cursorIndexOfTimer);
+    _item.setTimer(_tmpTimer);
+    final boolean _tmpIsFavourite;
+    final int _tmp_1;
+    _tmp_1 = _cursor.getInt(_columns._cursorIndexOfIsFavourite);
+    // Any nonzero value counts as true, so 2 also reads as favourite.
+    _tmpIsFavourite = _tmp_1 != 0;
+    _item.setFavourite(_tmpIsFavourite);
+    return _item;
   }
 
   // Empty because this class creates its Converters itself instead of getting one from Room.
